In ChatGroupLayout, selecting a page is written twice, once per page. The two blocks differ only in whether the list group opens or hides, and each declares an unused width variable. The cast of child 1 to ChatListGroup is also repeated in setCurrentPage. The duplication invites the two paths drifting apart. Page selection should have a single path, and every caller should see exactly the behaviour it sees today.

Today setSelect first rejects an index that is negative or not below getChildCount. It then switches on the index. Case 0 and case 1 each do the same things: read this.getWidth() into a local that is never used, check that currentPage differs from the target, cast getChildAt(1) to ChatListGroup, call scrollToOpen or scrollToHide, store the new page and notify the listener if there is one. Only the target number and the scroll call differ. setCurrentPage repeats the same cast to reach the group before calling setOpen(true). So the knowledge that child 1 is the ChatListGroup is spread over three places, and the select-and-notify sequence is written twice.

I want one path for selection. It returns early when the index is already current, picks the scroll direction from the index, then assigns currentPage and calls onChange once. The cast moves into a small private accessor, and both setSelect and setCurrentPage use it. I am not folding the duplicated guards out of onTouchEvent. setCurrentPage accepts any int, so currentPage can in principle hold a value other than 0 or 1. The touch handler's explicit checks for currentPage == 1 and == 0 would then stop being redundant, and changing them would alter gesture behaviour.

The subtle point is the index range. The old switch has no default, so with three or more children an index of 2 passes the child-count guard and then does nothing. A single if/else would treat 2 like 1 and hide the group. The guard therefore has to reject anything above 1 explicitly, and its comment should say so. An index of 0 with only one child still reaches getChildAt(1) and fails on the cast result, exactly as before. I leave that as it is because this is a refactor.

Some concrete cases. With currentPage 1, setSelect(0) calls scrollToOpen, sets currentPage to 0 and delivers onChange(0), under both versions. With currentPage 1, setSelect(1) does nothing in either version. The old code skips the body because currentPage equals 1, and the new code returns on the equality check. With three children, setSelect(2) falls through the old switch untouched and is rejected by the new guard. If setCurrentPage(2) was called earlier, setSelect(0) opens and notifies in both versions, because 2 differs from 0. The activity that calls setSelect(0), setSelect(1) and setListener sees no difference.

A test should pin down four things. onChange fires exactly once per real page change and never for a repeat selection. Index 0 triggers scrollToOpen and index 1 triggers scrollToHide. Indices below 0 or above 1 leave currentPage untouched and the listener silent, even when enough children exist. setCurrentPage(0) still only calls setOpen(true) without notifying anyone.

@@ -61,8 +61,7 @@
 		// Page 0 only sets the ChatListGroup open, without scrollToOpen or a listener call. Other
 		// pages just record the number.
 		if (page == 0) {
-			ChatListGroup clg = (ChatListGroup) getChildAt(1);
-			clg.setOpen(true);
+			getListGroup().setOpen(true);
 		}
 		
 	}
@@ -147,33 +146,25 @@
 	}
 	
 	public void setSelect(int index) {
-		// Out-of-range indices are ignored, so with fewer than two children, index 1 does nothing.
-		if (index >= this.getChildCount() || index < 0) return;
-		switch (index) {
-		case 0: {
-			
-			int width = this.getWidth();
-			if (currentPage != 0) {
-				ChatListGroup clg = (ChatListGroup) getChildAt(1);
-				clg.scrollToOpen();
-				currentPage = 0;
-				if (listener != null)
-					listener.onChange(currentPage);
-			}
-			break;
+		// Only indices 0 and 1 are pages; anything else, or an index without a matching child,
+		// is ignored, so with fewer than two children, index 1 does nothing.
+		if (index < 0 || index > 1 || index >= this.getChildCount()) return;
+		// Selecting the page that is already current changes nothing and notifies nobody.
+		if (index == currentPage) return;
+		ChatListGroup clg = getListGroup();
+		if (index == 0) {
+			clg.scrollToOpen();
+		} else {
+			clg.scrollToHide();
 		}
-		case 1: {
-			int width = this.getWidth();
-			if (currentPage != 1) {
-				ChatListGroup clg = (ChatListGroup) getChildAt(1);
-				clg.scrollToHide();
-				currentPage = 1;
-				if (listener != null)
-					listener.onChange(currentPage);
-			}
-			break;
-		}
-		}
+		currentPage = index;
+		if (listener != null)
+			listener.onChange(currentPage);
+	}
+	
+	// Child 1 is always the ChatListGroup that fills the frame.
+	private ChatListGroup getListGroup() {
+		return (ChatListGroup) getChildAt(1);
 	}
 	
 }
